A listener registered with the ad manager while a video download is already running hears nothing about that download until it finishes or fails. It gets no start and no progress, so a screen opened mid-download cannot show a progress bar or tell "downloading" from "idle". There is also no way to ask whether a download is running or how far it has got.

A late listener should be brought up to date at once with the running download's start and latest progress. Callers should be able to query both. A listener that removes itself inside a callback must not disturb delivery to the others.

The manager registers itself as the downloader's listener in its constructor. It forwards four events, start, progress, failure and finish, to every AdListener in its list, and then passes availability and load events to VideoListenerHub. The forwarding is purely live. onStart, onProgress, onFinish and onError each loop over `listeners` at the moment the event arrives, and nothing about the event is remembered afterwards. addListener only creates the list if needed and appends the listener.

That leaves a gap for any listener that arrives late. Suppose a download starts, reports progress at 250 of 1000, and then a presenter calls addListener. The presenter never learns that a download is in flight. Its first callback is whatever happens next, either onProgress with fresher values, onFinish or onError. If the download is slow, the screen sits in an unknown state. VideoPresenter implements AdListener and has onStart and onProgress handlers, so it plainly wants this information, and it probably registers whenever its screen opens rather than before the download begins. The manager also has no state of its own to answer "is a download running?". The only related signal is the `VideoStateDownloading` value sent to the hub, and that too is a one-shot dispatch.

The fix belongs here and not in the downloader or the hub. The manager is the one place that sees every downloader event and owns the listener list. I want it to keep a small amount of state about the running download: a `downloading` flag, set in onStart and cleared in onFinish and onError, and the last downloaded and total values passed to onProgress. Both values start at -1 and are reset to -1 on start, finish and error, so "no progress yet" is distinct from a real 0 of something. When addListener is called while `downloading` is true, it calls the new listener's onStart straight away. If any progress has arrived, meaning the stored downloaded value is not negative, it also calls onProgress with the stored pair. The new listener then ends up in the same position as one that was registered before the download began.

I considered replaying to the hub as well. The hub already receives `VideoStateDownloading` and dispatchStartLoad from onStart, and its subscribers are a different audience with their own registration path, so replaying there would mean a second mechanism in another class. I also considered replaying the last finish or error to late listeners. That would be wrong, because a finished download is already covered by the cached-video path in requestAd, and an old error would reach a listener that never asked for that download. Only an in-progress download gets replayed.

Replay raises an ordering question, because the downloader probably calls back on its own thread while addListener runs on the UI thread. If the state were read without coordination, a listener could get a replayed onStart after the real onFinish, or a stale progress value after a newer one. My approach is to make addListener and removeListener synchronized on the manager and to do the replay inside that lock. Each downloader event updates its state fields and takes a copy of the listener list inside a `synchronized (this)` block, then delivers to the copy outside the lock. This gives three cases. If a listener is added before an event's lock section, it is in that event's copy and gets the event live. If it is added after, the state it sees already includes that event: `downloading` is already false after a finish, or the newer progress pair is already stored. A listener can never get both a replayed and a live copy of the same start, because onStart takes its copy in the same section that sets `downloading`.

Delivering to a copy also fixes a related weakness in the current loops. Today each event iterates `listeners` directly. A listener that removes itself from inside onFinish or onError, which is exactly what a presenter tearing down its screen would do, changes the list during the loop, which then either throws a ConcurrentModificationException or, if exactly one listener followed it, ends early and skips that one. Because the list is per-event and replay makes late adds more likely, I have all four events deliver to a snapshot from one private helper. That helper returns an empty list when `listeners` is still null, so the existing null check folds into it.

Holding the lock while calling listener callbacks during replay would be risky if a callback blocked on another thread. It is safe against re-entry, though: a listener that calls removeListener or addListener from inside its replayed onStart is on the same thread, and Java monitors are reentrant. The live path does not call listeners under the lock at all.

For callers who want to poll instead of listen, I expose two read-only methods. isDownloading returns the flag. getDownloadProgress returns the fraction of the running download, clamped to at most 1. It returns -1 when no download is running or when no positive total has been reported, so an unknown size never divides by zero. With onProgress(250, 1000) stored, the fraction is 0.25. Right after onStart, both stored values are -1, so the result is -1. After onFinish it is -1 again. The methods are synchronized so they read a consistent pair.

A few behaviours deliberately stay the same. Listeners still hear each event before the hub does. The hub calls in onStart, onFinish and onError keep their order and values. Progress still goes only to AdListeners. A listener added twice is still called twice per live event, and each add replays to it once, which matches the existing note on addListener about duplicates. clearCurrent and the cached-video branch of requestAd do not touch the new state, because neither involves a running download. The 7001 answer from the download callback means a download is already running. The flag should already be true then from the earlier onStart, so the callback needs no change.

One detail matters for listeners: replayed callbacks run on the thread that calls addListener, while live ones run on whatever thread the downloader uses. I document that on the AdListener interface, so implementers know onStart may arrive synchronously during registration, possibly before addListener returns. I also add a sentence to the class header describing the replay, so the description of what listeners receive stays accurate.

Take a concrete run. Listener A is registered, then the download starts, reports 250 of 1000, and listener B registers. Today B gets nothing until the next event. With the change, B immediately gets onStart and then onProgress(250, 1000), isDownloading returns true, and getDownloadProgress returns 0.25. If B instead registers after onFinish, it gets no replay and isDownloading is false, as it is today apart from the new getter.

A test should pin down several things. Adding a listener mid-download produces exactly one onStart and one onProgress carrying the last reported values. Adding one before any progress produces onStart only. Adding one after finish or error produces nothing. A listener removing itself inside onFinish does not stop the next listener from receiving onFinish. The progress fraction reads 0.25 for 250 of 1000 and -1 outside a download. The test support already resets the manager singleton between tests, so the new fields start fresh in each case.

@@ -4,7 +4,9 @@
  * VideoDownloader for a new one. Outcomes become availability states and load events on
  * VideoListenerHub. The instance registers itself as the downloader's listener in its constructor,
  * so download start, progress, failure and finish are passed to the registered AdListeners and
- * then to the hub. The current and last video it reads and sets belong to the downloader.
+ * then to the hub. A listener registered while a download is running is first brought up to date
+ * with that download's start and latest progress. The current and last video it reads and sets
+ * belong to the downloader.
  */
 package com.evtatro.android_independent_video_sdk.data;
 
@@ -36,6 +38,19 @@
 
     private List<AdListener> listeners;
     private Context context;
+
+    /**
+     * True between the downloader's onStart and its onFinish or onError. A listener added in
+     * that window is brought up to date by addListener instead of waiting for the next event.
+     * Guarded by this object, like the listener list.
+     */
+    private boolean downloading;
+    /**
+     * The last values passed to onProgress for the running download, or -1 while no progress
+     * has arrived since onStart.
+     */
+    private float downloadedSoFar = -1;
+    private float totalSize = -1;
 
     private AdManager(Context context) {
         this.context = context;
@@ -143,24 +158,70 @@
 
     /**
      * The list is created on first use; the same listener can be added twice and is then called
-     * twice per event.
-     */
-    public void addListener(AdListener adManagerListener) {
+     * twice per event. If a download is running when the listener is added, it is told at once
+     * through onStart and, once progress has been reported, through onProgress with the latest
+     * values, so it sees the same state as listeners that were registered before the download
+     * began. These replayed calls run on the calling thread before this method returns.
+     */
+    public synchronized void addListener(AdListener adManagerListener) {
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
         listeners.add(adManagerListener);
+        if (downloading) {
+            adManagerListener.onStart();
+            if (downloadedSoFar >= 0) {
+                adManagerListener.onProgress(downloadedSoFar, totalSize);
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners so that a listener may add or remove listeners, itself included,
+     * from inside a callback without disturbing the loop that is calling it. Must be called
+     * while holding this object's lock.
+     */
+    private List<AdListener> snapshotListeners() {
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Whether the downloader has reported a start that has not yet been followed by a finish or
+     * an error.
+     */
+    public synchronized boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Fraction of the running download that has arrived, between 0 and 1, or -1 when no download
+     * is running or its total size has not been reported yet.
+     */
+    public synchronized float getDownloadProgress() {
+        if (!downloading || totalSize <= 0) {
+            return -1;
+        }
+        return Math.min(1f, downloadedSoFar / totalSize);
     }
 
     /**
      * Listeners hear the download failure reason first, then the hub is told no video exists.
+     * The download no longer counts as running, so later listeners get no replay.
      */
     @Override
     public void onError(String reason) {
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                listener.onError(reason);
-            }
+        List<AdListener> current;
+        synchronized (this) {
+            downloading = false;
+            downloadedSoFar = -1;
+            totalSize = -1;
+            current = snapshotListeners();
+        }
+        for (AdListener listener : current) {
+            listener.onError(reason);
         }
         VideoListenerHub.getInstance().dispatchAvailable(IndependentVideoAvailableState.VideoStateNoExist);
     }
@@ -175,7 +236,7 @@
     }
 
 
-    public void removeListener(AdListener adManagerListener) {
+    public synchronized void removeListener(AdListener adManagerListener) {
         if (listeners != null) {
             listeners.remove(adManagerListener);
         }
@@ -193,10 +254,15 @@
      */
     @Override
     public void onStart() {
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                listener.onStart();
-            }
+        List<AdListener> current;
+        synchronized (this) {
+            downloading = true;
+            downloadedSoFar = -1;
+            totalSize = -1;
+            current = snapshotListeners();
+        }
+        for (AdListener listener : current) {
+            listener.onStart();
         }
         //正在下载中
         VideoListenerHub.getInstance().dispatchAvailable(IndependentVideoAvailableState.VideoStateDownloading);
@@ -209,27 +275,42 @@
      */
     @Override
     public void onFinish() {
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                listener.onFinish();
-            }
+        List<AdListener> current;
+        synchronized (this) {
+            downloading = false;
+            downloadedSoFar = -1;
+            totalSize = -1;
+            current = snapshotListeners();
+        }
+        for (AdListener listener : current) {
+            listener.onFinish();
         }
         VideoListenerHub.getInstance().dispatchAvailable(IndependentVideoAvailableState.VideoStateFinishedCache);
         VideoListenerHub.getInstance().dispatchFinishLoad();
     }
 
     /**
-     * Progress goes only to AdListeners; the hub gets no progress event.
+     * Progress goes only to AdListeners; the hub gets no progress event. The latest values are
+     * kept so that a listener added during the download can be given them at once.
      */
     @Override
     public void onProgress(float downloaded, float total) {
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                listener.onProgress(downloaded, total);
-            }
-        }
-    }
-
+        List<AdListener> current;
+        synchronized (this) {
+            downloadedSoFar = downloaded;
+            totalSize = total;
+            current = snapshotListeners();
+        }
+        for (AdListener listener : current) {
+            listener.onProgress(downloaded, total);
+        }
+    }
+
+    /**
+     * Live events arrive on the thread the downloader reports on. When a listener is added during
+     * a running download, onStart and possibly onProgress are also called on the thread that
+     * calls addListener, before that call returns.
+     */
     public interface AdListener {
         void onStart();
         void onProgress(float downloaded, float total);
